The HUD has saved settings for alert tones (over-speed with its trigger speed, rapid acceleration, rapid deceleration), but none of them ever makes a sound while driving. A driver who sets a speed limit gets no warning on passing it.

The over-speed tone should sound three times, about a second apart, once each time the limit is exceeded, without chattering when the speed hovers around it. The acceleration and deceleration tones should accompany their blinking marks. Each tone must respect its own on/off switch, and nothing should sound once the HUD leaves the foreground.

The pieces of an over-speed warning are already here, but they are not connected. `mOverSpeedTriggerPoint` holds the driver's limit, and `RingtonRunnable` knows how to play a tone three times. Yet `mRingtonRunnable` is declared without a value, and the places that ought to drive it never mention it: resuming, pausing, the reading update and the sudden-driving marks. The result is a silent HUD, whatever the driver has chosen.

The obvious repair is to create the runnable, hand it to a thread and call `tellOverSpeed`. I do not want to start that loop as it stands. Its `while (!mFinished)` has no matching place in the class that sets `mFinished` to true, so the thread would outlive the screen and keep the activity reachable through the inner class. It would also post a runnable to the UI thread every second for the whole drive, nearly always only to decrement a counter that has already gone below zero.

The thread also buys very little. The loop sleeps in the background, but the actual playing is sent back to the UI thread. All it really contributes is a one-second delay, and the activity already has `mUpdateHandler`, which can provide that with `postDelayed`. So I turn `RingtonRunnable` into a small object that lives on the UI thread. `run` plays once, lowers the count and posts itself again only while plays remain. With one thread touching its state, `mPauseLock` and the wait and notify pair have no job left.

I keep the class name, the count of three and the `pause` and `resume` names, because they describe the behaviour I want. It starts paused and is opened in `onResume` just after `onConfigurationChanged(config)`. That position matters: the configuration call rebuilds the screen and probably rereads the sound preferences along with it, so the switches and tone addresses are current by the time any reading can trigger a tone.

The next question is when to warn. A tone on every reading above the limit would be unbearable, because readings keep arriving throughout the drive. I therefore warn on the crossing. `tellSpeed` remembers in `mOverSpeeding` that the limit has been passed and arms the countdown only when that flag is still false. A driver who stays above the limit hears three plays and then silence.

A bare crossing test would still chatter when someone cruises right at the limit, since each dip of one unit would count as a fresh crossing. So the flag is cleared only when the speed is at least three below the trigger. I choose three as a small gap that should absorb ordinary jitter while still treating a real slowdown as the end of the episode. Clearing the flag also zeroes the remaining count, so a driver who brakes promptly is not nagged by leftover repeats.

Take a trigger of 60, the value used when the preference is absent, and readings of 58, 61, 62, 59, 61, 56 and 64. At present none of them produces a sound. With the new logic 58 does nothing, 61 arms the countdown, and the tone plays at once and again about one and two seconds later, provided the speed has not already fallen to 57 or less. 62 changes nothing, 59 is inside the gap so the episode stays open, and the second 61 is therefore quiet. 56 closes the episode, and 64 starts a new warning.

I compare the speed after casting it to an int and require it to be strictly greater than the trigger. A reading of 60.8 becomes 60 and does not warn, while 61.0 does. Truncating keeps the warning in whole units like the setting itself, and strictly greater fits the meaning of over-speed: driving exactly at the chosen limit is not a fault.

The call sits at the start of the reading update, next to the line that marks the vehicle as connected. The warning should not depend on which figures the display chooses to fill in, so I keep it ahead of the rest of that method. Since that code sets images on views, it runs on the UI thread, and that is exactly what the lock-free class requires.

For sudden driving, the tone belongs beside the animation start for acceleration and deceleration. That code also works on views, so the threading rule holds there too. Each mark plays its tone once, gated by its own switch through `tellSuddenDriving`. I leave quick start and quick stop as silent marks, because I have no separate tone for them and borrowing another event's sound would mislead the driver. Coolant and voltage warnings stay visual as well; which tone settings are meant for them is a separate decision.

Two tones can now meet. If a rapid acceleration carries the car past the limit, the acceleration tone may arrive while an over-speed play is still sounding. `playRington` keeps a single current sound, so on a change of address I stop the old one before fetching the next. Otherwise the earlier tone would overlap, and `pause` would no longer hold a reference with which to silence it. The next over-speed repeat simply switches back.

`RingtoneManager.getRingtone` can return null when a saved address no longer resolves to anything, so `playRington` checks before calling `play`. That was harmless while nothing reached the line, but it would now bring the HUD down mid-drive over a missing sound file. The sensible outcome there is a silent alert with the visual display still running.

Pausing needs some care, because a reading may already be queued when the activity leaves the foreground. `pause` sets the flag, clears the episode, removes any waiting repeat and stops the current sound, and both `tellSpeed` and `tellSuddenDriving` return early while the flag is set. A late reading therefore cannot restart the alarm. Because the episode is cleared, a driver who returns to the HUD still above the limit is warned again, which I think is right after time away from the screen. Whether the monitor service plays tones of its own still has to be checked, since the two could then double up.

A test should pin down the crossing rule with the sequence above: one countdown at 61, none at 62 or at the second 61, and a fresh one at 64. It should also check that 60.8 stays silent, that switching the over-speed tone off suppresses it, and that pausing after the first play leaves no second one. For the marks, code 1 and code 2 should each give one tone when enabled, while codes 3 and 4 give none.

@@ -180,15 +180,15 @@
   private boolean mMainSoundOnOff = true;
 
   /**
-   * Speed value read from the set_sound_speed preference, 60 when the preference is absent.
+   * Speed value read from the set_sound_speed preference, 60 when the preference is absent. The
+   * over-speed tone sounds when the speed goes above it.
    */
   private int mOverSpeedTriggerPoint;
   
   /**
-   * Worker that plays the over-speed tone; see RingtonRunnable for its pause and countdown
-   * protocol.
-   */
-  private RingtonRunnable mRingtonRunnable;
+   * Plays the over-speed and sudden-driving tones; it is open only between onResume and onPause.
+   */
+  private RingtonRunnable mRingtonRunnable = new RingtonRunnable();
   private String mFontColor = "";
   private String mDisplayColor = "";
   
@@ -257,6 +257,9 @@
       Resources system = Resources.getSystem();
       Configuration config = system.getConfiguration() ;
       onConfigurationChanged(config);
+
+      // Tones are allowed only from here on, after the rebuild above has reread the sound settings.
+      mRingtonRunnable.resume();
 
       Intent intent = new Intent(this, VehicleMonitorService.class);
       // Starting the service as well as binding it keeps it running after unbindService in
@@ -315,6 +318,8 @@
       if (wakeLock != null && wakeLock.isHeld()) {
           wakeLock.release();
       }
+      // Silences a running tone and ignores readings that are still queued for the UI thread.
+      mRingtonRunnable.pause();
       unbindService(mConnection);
       
       if(theVIMonitorEndService != null) theVIMonitorEndService.MaskeSlowDrivingMonitor();
@@ -336,6 +341,9 @@
           public void run() 
           {
             mVidState.setImageResource(R.drawable.ico_dmode_connected);
+
+            // Whole units are compared, so 60.8 does not count as over a trigger point of 60.
+            mRingtonRunnable.tellSpeed((int) result.speed);
               
             // Coolant is shown truncated to an int, so 96.7 appears as 96 in the warning format.
             if (result.coolantemp >= COOLANT_POINT) 
@@ -438,6 +446,7 @@
                       // first frame instead of being ignored while the animation is still running.
                       mAniAccel.stop();
                       mAniAccel.start();
+                      mRingtonRunnable.tellSuddenDriving(mSoundAccelerateOnOff, mSoundAccelerateUrl);
                   }
               });
           }
@@ -449,6 +458,7 @@
                       mAniDecel = (AnimationDrawable) mSuddenDecel.getDrawable();
                       mAniDecel.stop();
                       mAniDecel.start();
+                      mRingtonRunnable.tellSuddenDriving(mSoundDecelerateOnOff, mSoundDecelerateUrl);
                   }
               });
           }
@@ -478,17 +488,19 @@
   }
 
   /**
-   * Background loop for the over-speed tone: tellOverSpeed arms a countdown of three, and each
-   * loop pass, about one second apart, plays the tone on the UI thread while the count is
-   * positive. pause and resume block and wake the loop through mPauseLock.
+   * Plays the alert tones. Passing the trigger speed arms a countdown of three, and run plays the
+   * over-speed tone and posts itself again one second later until the countdown is used up. All
+   * methods must be called on the UI thread, so the state needs no locking.
    */
   private class RingtonRunnable implements Runnable {
 
     private final static int MAX_RINGTON_COUND = 3;
-    
-    private Object mPauseLock = new Object();
-    private boolean mPaused = false;
-    private boolean mFinished = false;
+    private final static int RINGTON_INTERVAL = 1000;
+    // The speed must fall this far below the trigger point before a new warning can be given.
+    private final static int OVER_SPEED_RESET_GAP = 3;
+
+    private boolean mPaused = true;
+    private boolean mOverSpeeding = false;
 
     private Ringtone mCurrentSound;
     private String mCurrentSoundUri;
@@ -498,74 +510,70 @@
     }
 
     public void run() {
-        // The loop runs until mFinished becomes true, so the thread running it must not be the UI
-        // thread, because it sleeps and waits.
-        while (!mFinished) {
-            V2HUDActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    synchronized (mPauseLock) {
-                        // The post-decrement runs on every pass, so once the three plays are used
-                        // up the count keeps going below zero and no tone plays until
-                        // tellOverSpeed resets it.
-                        if (mOverSpeedCound-- > 0) {
-                            playRington(mSoundOverSpeedUrl);
-                        }
-                    }
-                }
-            });
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The pause check comes after the sleep, so one posted play can still run after pause
-            // is called.
-            synchronized (mPauseLock) {
-                while (mPaused) {
-                    try {
-                        mPauseLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
+        if (mPaused || mOverSpeedCound <= 0) return;
+
+        mOverSpeedCound--;
+        playRington(mSoundOverSpeedUrl);
+        if (mOverSpeedCound > 0) mUpdateHandler.postDelayed(this, RINGTON_INTERVAL);
     }
 
     private void playRington(String uri) {
         // The Ringtone is fetched again only when the URI changes, so repeated plays of one tone
         // reuse the same object.
         if (mCurrentSoundUri == null || !mCurrentSoundUri.equals(uri)) {
+            // The old tone is stopped first, because pause can only silence the current one.
+            if (mCurrentSound != null) mCurrentSound.stop();
             mCurrentSoundUri = uri;
             Uri ringtoneUri = Uri.parse(uri);
             mCurrentSound = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
         }
 
-        // Runs on the UI thread under mPauseLock, as the posted runnable calls it.
-        mCurrentSound.play();
-    }
-
-    public void tellOverSpeed() {
-        synchronized (mPauseLock) {
-            // Taken under the same lock as the countdown check, so re-arming during playback
-            // restarts the count at three.
-            mOverSpeedCound = MAX_RINGTON_COUND;
+        // getRingtone gives null when the saved tone no longer exists; the alert is then silent.
+        if (mCurrentSound != null) mCurrentSound.play();
+    }
+
+    /**
+     * Warns once per crossing: a speed that stays above the trigger point, or hovers around it,
+     * does not start the countdown again.
+     */
+    public void tellSpeed(int speed) {
+        if (mPaused || !mMainSoundOnOff || !mSoundOverSpeedOnOff) return;
+
+        if (speed > mOverSpeedTriggerPoint) {
+            if (!mOverSpeeding) {
+                mOverSpeeding = true;
+                tellOverSpeed();
+            }
+        } else if (speed <= mOverSpeedTriggerPoint - OVER_SPEED_RESET_GAP) {
+            // Slowing down clearly also drops the repeats that have not been played yet.
+            mOverSpeeding = false;
+            mOverSpeedCound = 0;
         }
+    }
+
+    public void tellSuddenDriving(boolean bOnOff, String uri) {
+        if (mPaused || !mMainSoundOnOff || !bOnOff) return;
+
+        playRington(uri);
+    }
+
+    private void tellOverSpeed() {
+        mOverSpeedCound = MAX_RINGTON_COUND;
+        // A repeat left from an earlier warning must not run beside the new countdown.
+        mUpdateHandler.removeCallbacks(this);
+        mUpdateHandler.post(this);
     }
     
     public void pause() {
-        synchronized (mPauseLock) {
-            mPaused = true;
-        }
+        mPaused = true;
+        mOverSpeeding = false;
+        mOverSpeedCound = 0;
+        mUpdateHandler.removeCallbacks(this);
+        if (mCurrentSound != null) mCurrentSound.stop();
     }
 
     public void resume() {
-        synchronized (mPauseLock) {
-            mPaused = false;
-            // notifyAll wakes the loop thread blocked in mPauseLock.wait.
-            mPauseLock.notifyAll();
-        }
+        mPaused = false;
     }
 }
 
